The wifi icon view only looks right when it is square and has no padding. Padding is ignored, so the arcs are sized from the full measured area and run into space the layout reserved. In a view that is wider than tall the icon sticks to the left edge, and in a taller one it sits near the top. The icon should stay inside the padding and be centred in the space that remains, also when padding changes while the animation is idle. With no room left, nothing should be drawn. Square views without padding must look as they do now.

The view draws its nested arcs inside a square whose side is `size`. Today `onMeasure` sets `size` to the smaller of `measuredWidth` and `measuredHeight`, and `onDraw` translates the canvas by 0 horizontally and by `size / arcCount` vertically. Each arc then gets a `RectF` that runs from `shift` to `size - shift` on both axes. Nothing in that arithmetic reads the padding, and nothing accounts for the difference between the longer and the shorter side.

So there are two faults with one cause: the square is always anchored at the view's top left corner and always takes the full shorter side. A layout author who adds padding gets no smaller icon, and one who gives the view a rectangular area gets an icon pushed to one end. Both are ordinary things to do in a layout, and a custom view that draws its own content has to handle its padding itself.

A view measured at 200 by 100 px without padding shows the second fault. `size` is 100, the vertical translation is 25, and the outermost arc gets bounds from 0 to 100 horizontally. Its centre is therefore at x = 50, while the centre of the view is at x = 100. With the new computation the spare width is 100, half of it goes to the left, and the outermost bounds become (50, 25, 150, 125). The centre is then at x = 100, and the vertical position is the same as before.

A 64 by 64 px view with 8 px of padding on every side shows the first fault. At present `size` is 64, the stroke is 2 px wide, and the outermost bounds in view coordinates are (0, 16, 64, 80), as if the padding were not there. With the new computation the content area is 48 by 48, so `size` is 48, the stroke is 1.5 px, and the outermost bounds are (8, 20, 56, 68). The bottom value of 68 lies below the view, but that is harmless: every arc sweeps 90 degrees from -135 degrees, so only the top quarter of the oval is used. The drawing spans from y = 20 down to the wedge tip at y = 44, and the middle of that span is y = 32, the centre of the view.

That geometry also explains the existing vertical translation. The arcs occupy only the upper half of their bounds, so moving the bounds down by a quarter of the square centres what is actually painted. I keep that offset but write it as `size / 4`, because the quarter comes from the shape of the icon and equals `size / arcCount` only because there happen to be four arcs. The value is the same today, and a comment can state the reason.

The smallest remedy would be to change the `canvas.translate` arguments and compute a padded `size` in `onMeasure`. I prefer to put the whole placement in one function, `updateArcBounds`, which is called from `onMeasure` and fills one `RectF` per arc in view coordinates. Padding, centring, the margin between arcs and the stroke width all depend on the same measured values, and splitting them between measuring and drawing is what makes the present code easy to get half right. It also means `onDraw` no longer builds a rectangle for each arc in every animation frame, and it needs neither the translation nor the matching save and restore.

I considered doing the placement in a size-change callback instead. That callback does not run when only the padding changes and the view keeps its dimensions, which is exactly one of the cases to support. Changing the padding does request a layout, and that brings the view back through `onMeasure`, so the existing hook is the right one. A new layout pass with an unchanged frame does not by itself guarantee a redraw, though. While the animation runs, the next frame would hide that, but an idle view could keep showing the old position. For this reason `updateArcBounds` ends with `invalidate()`.

Padding introduces a state that was hardly reachable before: a view with a real area but no room for the icon. A 40 by 40 px view with 24 px of padding on each side has a content width of -8. I clamp `size` at zero, so it cannot become negative and turn the rectangles inside out. `onDraw` then returns early when `size` is not positive, because a stroke width of zero means a hairline to `Paint`, not an invisible line. Today that same view paints a 40 px icon straight across its padding.

The choice of which arcs appear is not part of the problem, so `iterations`, `delay` and the loop condition keep their meaning. A `progress` of 0.9 still gives 3.6, then a fraction of 0.6, then `iterations` of about 2.4 and a `delay` of 3, which shows the three innermost arcs. Inside the loop I replace `isLast`, which is true for every arc except the last, with `isInnermost`, which says what it means. The innermost arc is still filled through the centre and the others are still stroked, with the same angles.

For a square view without padding, both halves of the spare space are zero and the bounds reduce to the current ones: at 64 px the outermost rectangle is (0, 16, 64, 80) either way, with a margin of 8 px between arcs and a 2 px stroke. When the spare space is odd, the square starts on a half pixel. I accept that, because rounding would move the icon off centre.

The public surface does not change. `MapsActivityBinding` holds the view as `wifiView` next to a `RelativeLayout` called `wifiLayout`, and that keeps working as it is. The layout resource still has to be checked, because if it gives the view padding or a rectangular area, the icon on the map screen will shrink or move, which is the intended result.

A test can measure and lay out the view, draw it into a bitmap and look at the extent of the painted pixels. It should pin down equal free space left and right at 200 by 100, equal free space above and below at 100 by 200 within a pixel or so for the stroke, no pixels inside the padding at 64 by 64 with 8 px, and an empty bitmap when the padding uses up the view. One more case should change the padding after the first layout and check that the painted area follows. A square view without padding should be compared with the bounds given above, so that the common case stays fixed.

@@ -2,7 +2,9 @@
  * Draws an animated wifi-style icon made of four nested quarter arcs, more of which appear as the
  * animated value changes. onAnimationUpdate stores that value in progress and invalidates. onDraw
  * then turns the fractional part of arcCount × progress into how many arcs to draw, starting from
- * the innermost. onMeasure keeps size as the smaller side so the arcs fit a square.
+ * the innermost. onMeasure calls updateArcBounds, which fits the largest possible square into the
+ * area inside the padding, centres it there and keeps its side as size. The bounds of all arcs are
+ * worked out at that point, so onDraw only picks the arcs to show and paints them.
  */
 package com.renlavel.gps.tracker.view
 
@@ -23,7 +25,11 @@
 
     private var progress = 0.9F
     private lateinit var paint : Paint
+    // Side of the square that holds the arcs; 0 when the padding leaves no room for them.
     private var size: Float = 0.0F
+
+    // Bounds of each arc in view coordinates, outermost first. Filled by updateArcBounds.
+    private val arcBounds = Array(arcCount) { RectF() }
 
     init {
         initPaint()
@@ -73,38 +79,63 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.save()
-        canvas.translate(0F, size / arcCount)
-        // Works out to size / 32; for example, a 64 px view gets a 2 px stroke.
-        paint.strokeWidth = (size / arcCount / 2) / 2 / 2
+        // Without room there is nothing to show, and a zero stroke width would mean a hairline.
+        if (size <= 0F) {
+            return
+        }
 
         // number of arcs shown for the current progress
         val iterations = (arcCount * progress - (arcCount * progress).toInt()) * arcCount
         val delay = iterations.toInt() + 1
-        val arcMargin = size / 2 / arcCount
 
         for (i in 0 until arcCount) {
             if (i >= arcCount - delay) {
-                val shift = i * arcMargin
-                val rectF = RectF(shift, shift, size - shift, size - shift)
-                // This is false only for the innermost arc (i = 3), which is drawn as a filled
-                // wedge through the centre; the outer arcs are stroked.
-                val isLast = i < arcCount - 1
-                if (!isLast) {
-                    paint.style = Paint.Style.FILL
-                } else {
-                    paint.style = Paint.Style.STROKE
-                }
-                canvas.drawArc(rectF, -135f, 90f, !isLast, paint)
+                // The innermost arc (i = 3) is drawn as a filled wedge through the centre; the
+                // outer arcs are stroked.
+                val isInnermost = i == arcCount - 1
+                paint.style = if (isInnermost) Paint.Style.FILL else Paint.Style.STROKE
+                canvas.drawArc(arcBounds[i], -135f, 90f, isInnermost, paint)
             }
         }
-        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        size = if (measuredWidth > measuredHeight) measuredHeight.toFloat() else measuredWidth.toFloat()
+        updateArcBounds()
         dpToPx(1f)
+    }
+
+    /**
+     * Places the arcs in the largest square that fits inside the padding, centred in that area.
+     * A padding change requests a layout, so it reaches this method through onMeasure as well.
+     */
+    private fun updateArcBounds() {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        // Padding larger than the view would otherwise give a negative side.
+        size = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+
+        val left = paddingLeft + (contentWidth - size) / 2
+        // The arcs only use the upper half of their bounds, so the bounds are moved down by a
+        // quarter of the square to centre what is actually painted.
+        val top = paddingTop + (contentHeight - size) / 2 + size / 4
+        val arcMargin = size / 2 / arcCount
+
+        for (i in 0 until arcCount) {
+            val shift = i * arcMargin
+            arcBounds[i].set(
+                left + shift,
+                top + shift,
+                left + size - shift,
+                top + size - shift
+            )
+        }
+
+        // Works out to size / 32; for example, a 64 px square gets a 2 px stroke.
+        paint.strokeWidth = (size / arcCount / 2) / 2 / 2
+
+        // A new layout with an unchanged frame does not redraw an idle view by itself.
+        invalidate()
     }
 
     fun setViewColor(color:Int){
